When a menu page's view is destroyed and rebuilt, its list of dishes and drinks jumps back to the top. This happens when the user swipes far enough away in the pager and comes back, or when the activity is recreated after a rotation. Long menus are tiresome to browse this way: the diner loses their place every time they compare two menus.

Each menu page should reopen at the scroll position the user left it at. That should hold whether only the view was rebuilt or the whole fragment was recreated from saved state. Nothing else about the page's content or actions should change.

Every time onCreateView runs, initUI builds the page from scratch. It either creates a new MenuDelegateRecyclerAdapter from getObjectListForGridView or getObjectListForListView, or it skips the adapter. Then it installs a brand new GridLayoutManager through setLayoutManager. Nothing remembers where the previous view's RecyclerView was scrolled. onDestroyView only unregisters from EventBus and unbinds, so the old layout manager and its scroll position are simply dropped. The fragment has no onSaveInstanceState at all. The new RecyclerView therefore always starts at adapter position 0.

There are two separate ways the user loses their place. A pager page can keep its Fragment instance while its view is destroyed and rebuilt. In that case onCreateView runs again on the same object, and any field I keep survives. A page can also be torn down completely and recreated from its saved state, either by a state-saving pager adapter or after a configuration change. In that case only what went into the Bundle in onSaveInstanceState comes back, as the savedInstanceState argument of onCreateView. Which of these the pager uses is probably decided by PagerMenuAdapter, which creates pages through newInstance. I want the fix to work under both, so I handle both paths.

The RecyclerView already has the right tool for this. Its LayoutManager can write its own state through onSaveInstanceState, returning a Parcelable, and read it back through onRestoreInstanceState. For a GridLayoutManager that state holds the anchor adapter position and its offset. That is exactly what "where the user was" means here, and it is independent of how the item list was assembled. I prefer it to tracking the first visible position by hand and calling scrollToPosition. Doing it by hand would lose the pixel offset inside the first row. It would also need special handling for the EmptyHeader and EmptyDish padding cells in grid mode. The layout manager's own state already covers both.

First I have to sort out the order in initUI. Right now initAdapter calls setLayoutManager before setting the adapter, and initUI then calls setLayoutManager a second time after the if/else. In grid or list mode the RecyclerView ends up with a second GridLayoutManager that replaces the first. If I restored the state into the first one, the second would throw it away. So I make initUI call setLayoutManager once, before choosing the adapter. initAdapter then only builds the adapter and sets it, and the pending state is restored into the one layout manager that stays. For a typeViewCard that is neither VIEW_CARD_GRID nor VIEW_CARD_LIST, the result is the same as today: a one-column layout manager and no adapter.

The state lives in one new field, pendingListState. It is a Parcelable holding the layout manager state that is waiting to be applied to the next view. onDestroyView fills it before unbinder.unbind() nulls menuRV, so a rebuilt view of the same fragment finds it. onCreateView fills it from savedInstanceState when the field is still empty. That covers a fragment recreated from a Bundle, where the field of the new instance starts out null. A restore helper applies the pending state to menuRV's layout manager and then clears the field. That way a later rebuild of the view captures fresh state and does not apply a stale one.

onSaveInstanceState has to cope with being called while the view is alive and also after it has gone. A pager that saves the state of a page it has already destroyed calls it after onDestroyView, when menuRV is null. So I write a small capture helper that returns null when menuRV or its layout manager is missing. onSaveInstanceState uses the captured state when there is one, and otherwise falls back to pendingListState, which onDestroyView filled. Either way the Bundle gets the latest known position under a new key. That key is only used for instance state, so it touches no arguments, server data or persisted format. The three argument keys and newInstance stay as they are.

One edge case is a missing section. initData can leave menuSection null, and then initUI returns before any layout manager is set. The restore helper must not run in that case, and capture must return null because getLayoutManager is null. I keep restoreListState inside initUI after the early return, so a page with no section never touches the pending state. If a view of such a page is destroyed, onDestroyView only overwrites pendingListState when capture returns something. A position saved earlier is therefore not wiped out just because one intermediate view had no content.

Another edge case is content that changed between save and restore. The shared MemoryProvider cartes might now give this section fewer sub-sections or items than before. LinearLayoutManager, and so GridLayoutManager, checks the pending anchor position against the current item count when it lays out. If the position is out of range it lays out from the start. So a stale position cannot crash the page. At worst the page opens at the top, which is what happens today anyway.

Restoring before the adapter's first layout is fine. onRestoreInstanceState only stores the pending anchor, and it is used on the next layout pass, by which time the adapter set in initUI supplies the items. The grid and list item lists are built in the same order as today, with the same padding cells, so a saved anchor position points at the same cell it did when it was saved.

Here is a concrete case. Take a grid page whose first sub-section has five dishes, so its cells are a Header, one EmptyHeader, five dishes and one EmptyDish. Suppose the user has scrolled so that the second sub-section's Header, at adapter position 8, is at the top. With the current lines, rebuilding the view creates a new GridLayoutManager with no saved state, and the first visible cell is position 0, the first Header. With the new lines, onDestroyView captures a state whose anchor is position 8 plus its offset. The next onCreateView applies it to the single layout manager, and the page reopens with that second Header at the top, at the same offset.

The second case is a list page whose Fragment was destroyed and recreated from its Bundle. Today savedInstanceState is ignored and the list starts at its first Header. With the new lines, onSaveInstanceState writes the layout manager state under the list-state key. The new instance's onCreateView reads it into pendingListState because the field is null, and initUI restores it after setting up the one-column layout manager and the list adapter.

Nothing else that callers can see changes. The EventBus registration and unregistration in onCreateView and onDestroyView stay in the same places. The add button, addMenuAction and the StartMenuSelectionEvent handler are untouched. FragmentPagerMenu_ViewBinding still writes and clears the same package-private view fields and still calls onClick. Some comments become untrue: the one on initAdapter, the one on the line that calls setLayoutManager, and the description of the binding timing in onDestroyView. I mend each of them. I also add one import, android.os.Parcelable.

A test should pin down four things. First, rebuilding the view on the same fragment instance keeps the first visible adapter position. Second, a round trip through onSaveInstanceState and a new instance does the same. Third, onSaveInstanceState called after onDestroyView still writes the position kept from the destroyed view. Fourth, a page with a null menuSection neither crashes nor discards a previously saved position. A check that only one layout manager is installed per onCreateView would also guard the ordering fix against coming back.

@@ -11,6 +11,7 @@
 package es.sw.cartadigitalandroid.view.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -58,6 +59,12 @@
     private static final String TYPE_VIEW_CARD = "type_view_card";
 
     /**
+     * Key for the saved instance state only (never for the arguments): holds the scroll state of
+     * menuRV's layout manager so a recreated fragment reopens where the user left it.
+     */
+    private static final String LIST_STATE = "list_state";
+
+    /**
      * Assigned by FragmentPagerMenu_ViewBinding during ButterKnife.bind and set back to null by
      * unbind, so they are usable only between onCreateView and onDestroyView; package-private so
      * the binding class can write them.
@@ -81,6 +88,13 @@
     private MenuSection menuSection;
 
     /**
+     * Layout manager state waiting to be applied to the next view of this fragment. Filled by
+     * onDestroyView (the fragment can outlive its view) or from the saved instance state when the
+     * fragment itself is recreated, and cleared by restoreListState once it has been applied.
+     */
+    private Parcelable pendingListState;
+
+    /**
      * typeViewCard is expected to be Restaurant.VIEW_CARD_GRID or VIEW_CARD_LIST; any other value
      * leaves the RecyclerView without an adapter and with a one-column layout.
      */
@@ -104,6 +118,13 @@
         // so onDestroyView can release them.
         unbinder = ButterKnife.bind(this, root);
 
+        // A state kept from a previous view of this same instance is the newest one, so the saved
+        // instance state is only used when nothing is pending (a freshly recreated fragment).
+        if (pendingListState == null && savedInstanceState != null)
+        {
+            pendingListState = savedInstanceState.getParcelable(LIST_STATE);
+        }
+
         initData();
         initUI();
         // Each onCreateView registers again, and the isRegistered guard stops a duplicate
@@ -114,11 +135,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The pager may save the state of a page whose view is already gone, so fall back to the
+        // state kept by onDestroyView when there is no live layout manager to ask.
+        Parcelable listState = captureListState();
+        if (listState == null) listState = pendingListState;
+        if (listState != null) outState.putParcelable(LIST_STATE, listState);
+    }
+
+    @Override
     public void onDestroyView()
     {
         // Pairs with registerEventBus so a page whose view is gone no longer reacts to
-        // StartMenuSelectionEvent; unbind then nulls the view fields.
+        // StartMenuSelectionEvent.
         EventBus.getDefault().unregister(this);
+        // The scroll state has to be read before unbind nulls menuRV; a view that never got a
+        // layout manager (no section) leaves any earlier pending state untouched.
+        Parcelable listState = captureListState();
+        if (listState != null) pendingListState = listState;
         unbinder.unbind();
         super.onDestroyView();
     }
@@ -192,6 +228,9 @@
             scheduleMenuTV.setText(menuSection.getDatesEnabled());
         }
         // Se pinta la vista
+        // Only one layout manager is installed per view, so the restored scroll state is not
+        // discarded by a later replacement.
+        setLayoutManager();
         if (typeViewCard == Restaurant.VIEW_CARD_GRID)
         {
             initAdapter(getObjectListForGridView());
@@ -200,7 +239,7 @@
         {
             initAdapter(getObjectListForListView());
         }
-        setLayoutManager();
+        restoreListState();
     }
 
     private void registerEventBus()
@@ -210,12 +249,10 @@
 
     /**
      * Each call builds a new adapter; besides the items it receives typeViewCard and
-     * menuSectionPosition.
+     * menuSectionPosition. setLayoutManager must already have run for the current view.
      */
     private void initAdapter(List<Object> objectList)
     {
-        setLayoutManager();
-
         MenuDelegateRecyclerAdapter mAdapter = new MenuDelegateRecyclerAdapter(objectList, typeViewCard, menuSectionPosition);
         menuRV.setAdapter(mAdapter);
     }
@@ -226,6 +263,28 @@
         GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), typeViewCard == Restaurant.VIEW_CARD_GRID ?
                 NUM_COLUMNS_GRID : NUM_COLUMNS_LIST, GridLayoutManager.VERTICAL, false);
         menuRV.setLayoutManager(layoutManager);
+    }
+
+    /**
+     * Returns the scroll state of the current view's layout manager, or null when the view is
+     * unbound or no layout manager was installed (initUI returned early without a section).
+     */
+    private Parcelable captureListState()
+    {
+        if (menuRV == null || menuRV.getLayoutManager() == null) return null;
+        return menuRV.getLayoutManager().onSaveInstanceState();
+    }
+
+    /**
+     * Applies the pending scroll state to the layout manager set by setLayoutManager and clears it,
+     * so it is used once. An anchor beyond the current item count makes the layout manager start
+     * from the top instead.
+     */
+    private void restoreListState()
+    {
+        if (pendingListState == null || menuRV.getLayoutManager() == null) return;
+        menuRV.getLayoutManager().onRestoreInstanceState(pendingListState);
+        pendingListState = null;
     }
 
     /**
